The weather detail panel always stacks its sections in a single column, however much width it has. On a tablet or a phone in landscape, the day parts spread far apart, each table label sits a long way from its value, and the panel grows taller than it needs to be.

When the panel is at least 720 dp wide, the summary should sit beside the day parts and forecast, or beside the location prompt when access is not permitted. The data table should go underneath in two columns, filled top to bottom in the current order. Narrower panels should look exactly as they do now.

Today weatherDetailContent is one Column with 10 dp of horizontal padding, 30 dp of vertical padding and 20 dp between its children. Every section goes into that Column: the summary first, then either the day parts, forecast and table with dividers between them, or callToAction. Nothing in it looks at the available width, so a wide panel gets the same arrangement as a phone, only stretched.

The stretching is easy to put into numbers. In a panel 800 dp wide, the Column has 780 dp for its content after the padding. The table is one Column of five rows, and each row is inset 20 dp on both sides, so a short title and a short value share 740 dp. The row probably pushes them to opposite ends, which makes it hard to match a label to its value. The day parts have the same problem, because SpaceAround distributes them over the full 780 dp.

The width that matters is the width of the panel, not of the screen. The panel may sit in a dialog, a split-screen window or one side of a tablet layout, and the screen size or orientation would give the wrong answer there. I therefore measure with BoxWithConstraints, which comes from the same foundation layout package the file already uses, and decide from its maxWidth.

I derive the 720 dp threshold from the layout itself. The existing padding leaves 700 dp, a 20 dp gap leaves 680 dp, and two equal halves get 340 dp each. That is exactly what the single Column has today in a panel 360 dp wide. A section that fits on such a phone therefore also fits in one half of the wide layout, at the same font scale, so I do not need separate rules for large text or long labels.

At 800 dp the new arrangement gives each half 380 dp. The summary takes the left half, and the day parts, a divider and the forecast take the right half. Below them come a full-width divider and the table in two columns. Each table column is also 380 dp wide, so a row has 340 dp between its insets instead of 740 dp. At 360 dp the condition is false, and the content still gets 340 dp in one column.

I considered putting the whole table in the right half as well, which would avoid changing the table at all. That half would then hold the day parts, the forecast and five rows next to a short summary, so the panel would be lopsided and not much shorter. With the table underneath, the full width is used and the two upper halves are closer in height. I centre those halves vertically for the cases where they still differ.

The table needs some restructuring, because its five tableRow calls are written directly into one Column and cannot be divided between two. I collect the titles and values into a list first and let a small composable draw any part of that list. The split uses (entries.size + 1) / 2, which is 3 for five entries. The left column then holds sunrise and sunset, precipitation chance and wind, and the right column holds precipitation and humidity. Reading down and then across keeps the present order.

For the single-column case, I draw the list straight into a Column with the same 10 dp spacing and no weight. The strings, the joined sunrise and sunset value and the call to tableRow stay the same, so a narrow table renders as before. Only the two-column case wraps the columns in a Row and gives each one a weight of 1.

Wrapping the Column in a box could change its size by accident. The Column currently receives its parent's minimum constraints directly, and a plain box would drop them, so a panel told to fill its parent could shrink to its content. Setting propagateMinConstraints to true passes them on. The background moves to the box and the padding stays on the Column, so the coloured area still covers the padding, and maxWidth is the full panel width before that padding.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a simple comparison with 720 dp, yet weighted children cannot share an infinite width. I therefore require constraints.hasBoundedWidth as well, and such a panel stays stacked. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent of this panel asks for them.

The panel without location permission needs the same treatment. callToAction moves to the right half next to the summary, and neither the table nor its divider is drawn, just as the table is absent in that state today. The request callback is passed through unchanged. Resizing the window across the threshold swaps one arrangement for the other, and since these composables remember nothing themselves, there is nothing to carry over.

The permission flag also deserves a better name before it travels further. weatherDetail stores it as showIcons, and weatherDetailContent receives it as showCallToAction, although true means that the call to action is not shown. Both arrangements now branch on it, so I call it locationPermitted throughout. The content function is private and the signature of weatherDetail does not change, so callers are unaffected.

Several comments would become false or incomplete and have to follow. The description of the content function talks about one column, the one on dayPartsRow promises the full width, and the one on forecast says that the text lines up with the table. The last still holds in the wide layout in a narrower sense: the right half and the right table column share the same width and the same 20 dp gap, so the forecast sits above that column with equal insets.

Tests should place the panel in parents of fixed width and compare positions. At 719 dp the precipitation row should sit below the wind row, and at 720 dp it should be level with the sunrise and sunset row in a column to the right. I would also pin that all five labels and values appear exactly once in both arrangements. Without permission, a wide panel should show the prompt beside the summary and no table, and pressing the button should still invoke the callback. The arrow should still pass the clickout string in both layouts.

@@ -4,6 +4,8 @@
  * WeatherDetailViewModel, then passes both to weatherDetailContent. That function always draws the
  * summary. With permission it adds day parts, forecast text and a data table separated by
  * dividers; without it, it shows a button that calls the supplied authorization callback instead.
+ * A panel at least 720 dp wide puts the summary beside the other sections and splits the table
+ * into two columns; a narrower panel stacks everything in one column.
  * Taps on the summary arrow leave through onClickout with the summary's clickout string, and the
  * file keeps no state of its own.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +62,12 @@
 import com.pritefen.section.teasers.weather.weatherdetail.WeatherDetailUiModel
 
 /**
+ * Panel width from which the sections are placed side by side. After 10 dp padding at each side
+ * and a 20 dp gap, each half is 340 dp wide, as much as the single column has in a 360 dp panel.
+ */
+private val wideLayoutMinWidth = 720.dp
+
+/**
  * Entry point that gathers the location permission flag and the view-model state, then hands all
  * layout to weatherDetailContent.
  */
@@ -70,7 +79,7 @@
 ) {
     // Read from the current Context during composition; this one flag both chooses the full
     // forecast over the call to action and turns on the pin icon in the summary.
-    val showIcons = LocalContext.current.isLocationPermitted()
+    val locationPermitted = LocalContext.current.isLocationPermitted()
     // viewModel() returns the instance bound to the nearest ViewModelStoreOwner, so recompositions
     // reuse one view model rather than creating a new one each time.
     val viewModel: WeatherDetailViewModel = viewModel()
@@ -83,13 +92,14 @@
         location = state.location?.place?.name ?: data.summary.location,
         onClickout = onClickout,
         requestLocationTrackingAuthorization = requestLocationTrackingAuthorization,
-        showCallToAction = showIcons
+        locationPermitted = locationPermitted
     )
 }
 
 /**
- * Lays out the whole panel in one centered column; spacedBy(20.dp) puts 20 dp between every direct
- * child, Dividers included, so each divider has equal gaps above and below.
+ * Picks the stacked or the wide arrangement from the width offered to the panel itself, not from
+ * the screen size. Both emit into one centered column; spacedBy(20.dp) puts 20 dp between every
+ * direct child, Dividers included, so each divider has equal gaps above and below.
  */
 @Composable
 private fun weatherDetailContent(
@@ -97,38 +107,119 @@
     location: String,
     onClickout: (String) -> Unit,
     requestLocationTrackingAuthorization: () -> Unit,
-    showCallToAction: Boolean
+    locationPermitted: Boolean
 ) {
-    // padding(10.dp, 30.dp) is horizontal then vertical: 10 dp at the sides and 30 dp at top and
-    // bottom.
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.weatherForecastBackground))
-            .padding(10.dp, 30.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // showCallToAction is passed on as showLocation, so the pin icon appears only together
-        // with the detailed sections below.
-        weatherSummary(data.summary, showCallToAction, location, onClickout)
-        // True means location access is permitted and the detailed sections render; false replaces
-        // all of them with the permission prompt.
-        if (showCallToAction) {
-            Divider(color = colorResource(id = R.color.dividerColor))
-            dayPartsRow(parts = data.dayparts)
-            Divider(color = colorResource(id = R.color.dividerColor))
-            forecast(text = data.forecast)
-            Divider(color = colorResource(id = R.color.dividerColor))
-            table(table = data.table)
-        } else {
-            callToAction(requestLocationTrackingAuthorization)
-        }
+    // propagateMinConstraints hands the parent's minimum size on to the column, so a panel that
+    // has to fill its parent still does.
+    BoxWithConstraints(
+        modifier = Modifier.background(colorResource(id = R.color.weatherForecastBackground)),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be shared out by weight, so such a panel stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth
+        // padding(10.dp, 30.dp) is horizontal then vertical: 10 dp at the sides and 30 dp at top
+        // and bottom.
+        Column(
+            modifier = Modifier.padding(10.dp, 30.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) {
+                wideSections(
+                    data = data,
+                    location = location,
+                    onClickout = onClickout,
+                    requestLocationTrackingAuthorization = requestLocationTrackingAuthorization,
+                    locationPermitted = locationPermitted
+                )
+            } else {
+                stackedSections(
+                    data = data,
+                    location = location,
+                    onClickout = onClickout,
+                    requestLocationTrackingAuthorization = requestLocationTrackingAuthorization,
+                    locationPermitted = locationPermitted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow panels: emits all sections one below the other into the caller's column.
+ */
+@Composable
+private fun stackedSections(
+    data: WeatherDetailUiModel,
+    location: String,
+    onClickout: (String) -> Unit,
+    requestLocationTrackingAuthorization: () -> Unit,
+    locationPermitted: Boolean
+) {
+    // locationPermitted is passed on as showLocation, so the pin icon appears only together with
+    // the detailed sections below.
+    weatherSummary(data.summary, locationPermitted, location, onClickout)
+    // Without location access the permission prompt replaces all detailed sections.
+    if (locationPermitted) {
+        Divider(color = colorResource(id = R.color.dividerColor))
+        dayPartsRow(parts = data.dayparts)
+        Divider(color = colorResource(id = R.color.dividerColor))
+        forecast(text = data.forecast)
+        Divider(color = colorResource(id = R.color.dividerColor))
+        table(table = data.table, twoColumns = false)
+    } else {
+        callToAction(requestLocationTrackingAuthorization)
+    }
+}
+
+/**
+ * Arrangement for wide panels: the summary fills the left half, the day parts and forecast or the
+ * permission prompt fill the right half, and the table follows below in two columns.
+ */
+@Composable
+private fun wideSections(
+    data: WeatherDetailUiModel,
+    location: String,
+    onClickout: (String) -> Unit,
+    requestLocationTrackingAuthorization: () -> Unit,
+    locationPermitted: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weatherSummary emits two siblings, so it needs a column of its own inside the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            weatherSummary(data.summary, locationPermitted, location, onClickout)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (locationPermitted) {
+                dayPartsRow(parts = data.dayparts)
+                Divider(color = colorResource(id = R.color.dividerColor))
+                forecast(text = data.forecast)
+            } else {
+                callToAction(requestLocationTrackingAuthorization)
+            }
+        }
+    }
+    if (locationPermitted) {
+        Divider(color = colorResource(id = R.color.dividerColor))
+        table(table = data.table, twoColumns = true)
     }
 }
 
 /**
  * Inset 20 dp on each side, the same horizontal padding tableRow uses, so the text lines up with
- * the table.
+ * the table, or with its right column in the wide arrangement.
  */
 @Composable
 private fun forecast(text: String) {
@@ -274,7 +365,8 @@
 }
 
 /**
- * Shown in place of the detailed sections when location access is not permitted. The button only
+ * Shown in place of the detailed sections when location access is not permitted, below the summary
+ * in a narrow panel and beside it in a wide one. The button only
  * forwards to the caller's callback, and the panel switches over only when weatherDetail reads the
  * permission as granted on a later composition.
  */
@@ -306,8 +398,9 @@
 }
 
 /**
- * Draws one dayPart per list entry in list order; SpaceAround spreads them over the full width
- * with half-size gaps at both ends, and an empty list leaves an empty row.
+ * Draws one dayPart per list entry in list order; SpaceAround spreads them over the width of the
+ * enclosing column, which is half the panel in the wide arrangement, with half-size gaps at both
+ * ends, and an empty list leaves an empty row.
  */
 @Composable
 private fun dayPartsRow(parts: List<DayPart>) {
@@ -355,36 +448,74 @@
 }
 
 /**
- * Shows five label/value rows in a fixed order; the column's 10 dp spacing also falls between each
- * row and the divider that tableRow emits after it.
- */
-@Composable
-private fun table(table: Table) {
+ * One label/value pair of the data table.
+ */
+private class TableEntry(val title: String, val value: String)
+
+/**
+ * Lists the five table entries in the fixed order in which they are shown.
+ */
+@Composable
+private fun tableEntries(table: Table): List<TableEntry> = listOf(
+    // Sunrise and sunset share one row, joined with " / ", so "06:12" and "20:48" show as
+    // "06:12 / 20:48".
+    TableEntry(
+        title = stringResource(id = R.string.sunriseSunset),
+        value = "${table.sunrise} / ${table.sunset}"
+    ),
+    TableEntry(
+        title = stringResource(id = R.string.precipitationChance),
+        value = table.precipitationChance
+    ),
+    TableEntry(
+        title = stringResource(id = R.string.wind),
+        value = table.wind
+    ),
+    TableEntry(
+        title = stringResource(id = R.string.precipitation),
+        value = table.precipitation
+    ),
+    TableEntry(
+        title = stringResource(id = R.string.humidity),
+        value = table.humidity
+    )
+)
+
+/**
+ * Shows the entries in one column or in two equally wide ones. Two columns are filled top to
+ * bottom, the left one first, and the left one takes the extra entry of an odd count.
+ */
+@Composable
+private fun table(table: Table, twoColumns: Boolean) {
+    val entries = tableEntries(table)
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Rounding up gives 3 for five entries, so the columns hold three and two rows.
+            entries.chunked((entries.size + 1) / 2).forEach { columnEntries ->
+                tableColumn(entries = columnEntries, modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        tableColumn(entries = entries)
+    }
+}
+
+/**
+ * Stacks the given entries; the column's 10 dp spacing also falls between each row and the divider
+ * that tableRow emits after it.
+ */
+@Composable
+private fun tableColumn(entries: List<TableEntry>, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Sunrise and sunset share one row, joined with " / ", so "06:12" and "20:48" show as
-        // "06:12 / 20:48".
-        tableRow(
-            title = stringResource(id = R.string.sunriseSunset),
-            value = "${table.sunrise} / ${table.sunset}"
-        )
-        tableRow(
-            title = stringResource(id = R.string.precipitationChance),
-            value = table.precipitationChance
-        )
-        tableRow(
-            title = stringResource(id = R.string.wind),
-            value = table.wind
-        )
-        tableRow(
-            title = stringResource(id = R.string.precipitation),
-            value = table.precipitation
-        )
-        tableRow(
-            title = stringResource(id = R.string.humidity),
-            value = table.humidity
-        )
+        entries.forEach { entry ->
+            tableRow(title = entry.title, value = entry.value)
+        }
     }
 }
 
